The water-bill payment checks only cover a meter with a single bill. The pay helper is fixed to meter 1001002 and always expects the list to end up empty with the logo showing again. Nothing checks what happens when a meter has more than one bill and only one of them is paid.

The pay path should also be checked on meter 1001001, which has two bills. Paying the newest bill should remove only that row. The older bill should stay and the logo should stay hidden. The new transaction should carry that meter's amount and name.

Today the water screen's payment is driven by one private helper, `payFirstBill(WaterActivity water)`. It queries meter 1001002 through `queryWater(water, "1001002", 1)` and lays the list out with `populateItems`. It then clicks `go_to_pay` on the first child and asserts two things: the adapter count is exactly 0, and the logo is `View.VISIBLE`. After the pay intent arrives, it compares the last transaction in the backend against the fixed text "1001002 42.8 李四". Every value in that helper is tied to a meter with exactly one bill.

So the only payment case covered is the one where the paid row is also the last row. Removing the row and removing the whole list look identical there. The suite would not notice if the water screen cleared the adapter on pay instead of dropping the clicked row. It also would not notice if the screen put the logo back whenever any payment started. The same gap applies to the transaction: only one meter, one amount and one customer name are ever compared. A mix-up between the clicked row and some other row could not show.

The file already holds the data for a better case. `waterBillsOfAMeterNewestFirst` shows that meter 1001001 has two bills. Row 0 is "1001001 张三 2026-10 ￥35.50" and row 1 has the date "2026-09". The same test notes that while bills are in the list, the logo used as the empty view is gone. That gives me both expectations for the two-bill case without guessing: after paying row 0, one row should remain with the date 2026-09, and the logo should stay `GONE`.

I want to reuse the helper rather than copy it into a second test. The helper does several fiddly things I don't want duplicated: `populateItems`, polling `started(water)` through a one-element array, checking the `PayActivity` component, and matching the tn. So the helper takes the meter, the bill count and the expected "MeterID PayMoney CustName" text as parameters. The meter and count go straight into `queryWater`, which already fails in `waitFor` if the count is wrong. The expected text replaces the fixed "1001002 42.8 李四" literal.

The assertions right after the click become relative to the bill count. The count must now be `bills - 1` rather than 0. The logo must be `VISIBLE` when `bills == 1` and `GONE` otherwise. For meter 1001002 with one bill, this gives 0 and `VISIBLE`, the same as the current assertions. The existing `payWaterBill` test keeps its exact strength once it passes "1001002", 1 and "1001002 42.8 李四". For meter 1001001 with two bills, it gives 1 and `GONE`. That is the new check that the screen removes only the clicked row and keeps its empty-view logic honest.

I considered a separate helper that returns the list instead of the intent. The new test can get the list again with `water.findViewById(R.id.list)`, just as the existing tests do, so the helper can keep returning the pay intent. That keeps `payWaterBill` unchanged except for its call, and the new test still has the intent for the result dialog.

The new test, `payNewestOfTwoBills`, logs in with `login()`, opens the water screen and pays the first bill of 1001001. The expected transaction text is "1001001 35.5 张三". I derive the amount from the existing pattern: the one-bill meter shows ￥42.80 on screen and the transaction's `PayMoney` reads "42.8". So the stored amount is probably the plain number, which for ￥35.50 reads "35.5". The name 张三 comes from the row text in the newest-first test.

After the payment, I read row 0 of the adapter with `getView(0, null, list)` and the `text` helper, and compare "1001001 张三 2026-09". Checking the date proves the remaining row is the older bill and not a second copy of the paid one. Checking meter and name proves the row still belongs to the same customer.

I also replay the failure path from `payWaterBill` in the new test. I open `PayActivity` with the request, hand its own result back through `receiveResult`, close the "支付失败！" dialog with `closeResult`, and assert the water screen is not finishing. That pins down that a failed payment on a meter with bills left does not close the screen either. I deliberately do not assert the row count after the failure dialog. Whether the screen reloads or re-adds anything on a failed result is behaviour these tests have not described, and I don't want to invent it.

There are edge cases in the helper itself. `list.getChildAt(0)` after `populateItems` is the first laid-out row. In a two-row list that is still row 0, the 2026-10 bill, because the list is shown newest first. The transaction lookup still takes the last element of `transactions`. `setUp` calls `backend()` before each test, so in the new test this payment's transaction is the newest entry just as in the old one. The `tn` match against the intent extra is unchanged.

Comments have to follow. The helper's Javadoc names meter 1001002 and says the row leaves, so it now describes a meter with a given number of bills, where that row leaves and the rest stay. The comment above the click says the list is empty and the logo shows again; it now says the logo returns only when the paid bill was the last one. The `payWaterBill` test and its comments stay as they are, since its case is still the one-bill meter.

A reader of the new test should come away with two facts: paying shrinks a two-bill list by exactly one row, and the survivor is the 2026-09 bill. With the current code neither is asserted anywhere. For 1001002 the helper's assertions read the same values as before. For 1001001 they read a count of 1, a `GONE` logo and the transaction "1001001 35.5 张三".

@@ -133,17 +133,21 @@
         assertEquals(0, ((ListView) water.findViewById(R.id.list)).getAdapter().getCount());
     }
 
-    /** Pays the first bill of meter 1001002: the row leaves, the pay screen gets the new tn. */
-    private Intent payFirstBill(WaterActivity water) {
-        ListView list = queryWater(water, "1001002", 1);
+    /**
+     * Pays the first bill of a meter that has the given number of bills: that row leaves, the
+     * rest stay, and the pay screen gets the new tn. paid is the expected "MeterID PayMoney
+     * CustName" of the new transaction.
+     */
+    private Intent payFirstBill(WaterActivity water, String meter, int bills, String paid) {
+        ListView list = queryWater(water, meter, bills);
         // populateItems lays out the list so that getChildAt(0) returns a row view; without it the
         // ListView has no children to click.
         shadowOf(list).populateItems();
-        // The row is removed at once, before the pay screen starts, so the list is empty and the
-        // logo shows again.
+        // The row is removed at once, before the pay screen starts. Any other bills stay, so the
+        // logo shows again only when the paid bill was the last one.
         click(list.getChildAt(0).findViewById(R.id.go_to_pay));
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, water.findViewById(R.id.logo).getVisibility());
+        assertEquals(bills - 1, list.getAdapter().getCount());
+        assertEquals(bills == 1 ? View.VISIBLE : View.GONE, water.findViewById(R.id.logo).getVisibility());
         Intent[] pay = new Intent[1];
         // The pay intent appears only after a server reply, so waitFor keeps polling started();
         // the one-element array holds the result because a lambda cannot assign a local variable.
@@ -154,7 +158,7 @@
         // the one the pay screen receives.
         JsonObject tn = transactions.get(transactions.size() - 1).getAsJsonObject();
         assertEquals(tn.get("tn").getAsString(), pay[0].getStringExtra("tn"));
-        assertEquals("1001002 42.8 李四", tn.get("MeterID").getAsString() + " " + tn.get("PayMoney").getAsString() + " " + tn.get("CustName").getAsString());
+        assertEquals(paid, tn.get("MeterID").getAsString() + " " + tn.get("PayMoney").getAsString() + " " + tn.get("CustName").getAsString());
         return pay[0];
     }
 
@@ -173,7 +177,7 @@
     public void payWaterBill() {
         login();
         WaterActivity water = open(WaterActivity.class);
-        Intent request = payFirstBill(water);
+        Intent request = payFirstBill(water, "1001002", 1, "1001002 42.8 李四");
         Activity pay = open(PayActivity.class, request);
         // PayActivity opened as is sets its own result code and intent; passing them to the water
         // screen plays the part of onActivityResult.
@@ -186,6 +190,25 @@
         // the water screen finishes.
         closeResult("支付成功！");
         assertTrue(water.isFinishing());
+    }
+
+    @Test
+    public void payNewestOfTwoBills() {
+        login();
+        WaterActivity water = open(WaterActivity.class);
+        // Meter 1001001 has two bills, newest first; paying row 0 takes the 2026-10 bill of
+        // ￥35.50, stored as PayMoney 35.5.
+        Intent request = payFirstBill(water, "1001001", 2, "1001001 35.5 张三");
+        ListView list = water.findViewById(R.id.list);
+        // Only the paid row leaves: the one row left is the 2026-09 bill of the same meter and
+        // name.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1001001 张三 2026-09", text(row, R.id.number) + " " + text(row, R.id.name) + " " + text(row, R.id.date));
+        // A failed payment closes only the dialog; the screen stays open with a bill still unpaid.
+        Activity pay = open(PayActivity.class, request);
+        shadowOf(water).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        closeResult("支付失败！");
+        assertFalse(water.isFinishing());
     }
 
     @Test
